Repeating events do not work properly in the calendar wrapper. An event with a recurrence rule is saved with an end time, although the calendar contract wants a length for repeating events. One stored with a length is read back with an end of 0. Later repeats cannot be found at all, because lookup only matches the event's first start.

Please save repeating events the way the contract asks, with whole-second lengths that are never negative, and return a correct end when they are read. Callers should also be able to list everything taking place in a time window, repeats included. Single events must behave as they do now.

The wrapper accepts a recurrence rule on an event and writes it to RRULE, so repeating events are clearly meant to be supported. The support stops at that one column, though. The rest of the write and the whole of the read treat the event as if it happened once.

The write side is the first problem. insertEvent always puts DTEND, and then adds RRULE when the rule is neither null nor empty. CalendarContract describes two shapes for an event: a single one has DTSTART and DTEND, while a repeating one has DTSTART, RRULE and DURATION, with no DTEND. Today's repeating row matches neither. How a given provider reacts probably differs between devices: it may refuse the row, which surfaces as -1, or keep it and expand the repeats unreliably. Either way we depend on leniency that the contract does not promise.

The read side has the mirror image of the problem. The projection in queryEvents asks for DTEND but not DURATION, and the end comes straight from column 5. For a correctly shaped repeating event DTEND is null, and getLong on a null column of an SQLite-backed cursor gives 0. So once the write is right, the read must change too, or every repeating event comes back ending in 1970.

The third gap is that repeats cannot be reached. queryEvents looks for an exact start time, and the row of a repeating event holds only the first one. Asking for the second day of a daily event finds nothing, even though the system calendar displays it. Working out repeats from the rule ourselves would mean writing a recurrence engine with weekdays, counts, until dates and time zone shifts, which the platform already has.

For the write I make the rule decide the shape. Without a rule, DTEND goes in exactly as before. With a rule, DURATION and RRULE go in together and DTEND stays out. Keeping the columns that differ between the shapes in one if/else is better than leaving the DTEND line alone and removing the value again further down, because a reader sees the two valid shapes side by side and cannot end up with a mixture.

The duration is written in seconds, in the form PT3600S. It is the simplest spelling to produce, and it avoids choosing between days and hours, which matters when a day is not 24 hours long. The price is that a length with a fraction of a second is cut to the whole second. An end before the start has no sensible length, so it becomes zero rather than a negative duration the provider would have to interpret. Both effects touch repeating events only.

A concrete case: start 1700000000000, end 1700003600000 and the rule FREQ=DAILY;COUNT=3. Under the present lines the row carries DTEND 1700003600000 next to the rule. Under the new ones it carries DURATION PT3600S and the rule, and no DTEND. Read back, the length is 3600000 milliseconds, so the end is again 1700003600000 and the caller gets the event it stored.

Reading has to be more generous than writing, because other calendar apps or a sync may have put rows in the same calendar. Durations such as P1D, P1W or PT1H30M are all reasonable to meet. A small pattern with optional weeks, days, hours, minutes and seconds covers them, and the T is optional because P3600S is also in circulation on Android. A row starting at 1700000000000 with PT1H30M is reported today with an end of 0; with the new lines the length is 5400000 and the end is 1700005400000.

DTEND still wins whenever it is present, and DURATION is consulted only when the column is null. That keeps single events as they are, and it also means repeating rows already stored with an end time are still read with that same end. There is no need to migrate anything. A missing or unreadable duration counts as zero, so the event ends where it starts, which is far less misleading than a zero timestamp.

To list repeats I use CalendarContract.Instances, the table in which the provider expands rules into single occurrences. The window goes into the path of the URI, begin first and then end, and a selection on the calendar id restricts the result to our own calendar. BEGIN and END there belong to the occurrence, so no duration arithmetic is needed. With the daily event above and a window from 1700080000000 to 1700180000000, in a zone without a clock change on those days, the result is two occurrences starting at 1700086400000 and 1700172800000 and ending at 1700090000000 and 1700176400000.

I considered widening queryEvents to cover this, but it is the wrong place. It answers which stored event starts at this moment, and a caller uses it that way today: it passes title, description and start and expects matching events back. Quietly returning occurrences there could change its results. A separate queryOccurrences leaves that contract alone and can be ordered by start, which is what a window listing wants.

Occurrences are returned as CalendarEvent, with the id of the event they belong to, so three repeats of one event share an id. The alternative, the instance row's own id, would be useless to callers: it is not an event id and deleteEvent would treat it as one. The consequence is that deleting by that id removes the whole series, so the KDoc says plainly that the id is shared. The failure conventions follow queryEvents: null when the calendar is missing or the query fails, an empty list when nothing falls inside the window.

Callers need no adjustment. insertEvent, queryEvents and deleteEvent keep their signatures, and the class is still constructed without arguments, which matters because it is also created from Java. The existing helper builds its events from title, description, times and advance time, so they are probably all single events and take the DTEND branch. The file comment does need a few words, since it sums up what each method does and would otherwise omit both the duration and the window listing.

Tests should pin the two row shapes first: a rule gives DURATION and RRULE without DTEND, while a null or empty rule gives DTEND alone. Next come the read cases, with a null DTEND combined with PT3600S, P1W, PT1H30M, P3600S and a nonsense string, plus a row that has DTEND and must keep it. For the window, a daily event should yield only the repeats inside it, in order, with a shared id and their own times, and a missing calendar should still give null. The window test really belongs on a device or emulator, because the expansion is the provider's work and a fake resolver would only confirm the URI and the selection.

@@ -2,8 +2,10 @@
  * Wraps CalendarContract for one local calendar account. initAccount must set the account and
  * display names first, because the calendar is found by the account name together with the
  * accountType passed to each method. insertEvent finds or creates that calendar, writes the event
- * and then a reminder row. queryEvents reads events of that calendar back by their exact start
- * time, and deleteEvent removes an event by id alone. Every provider call is wrapped in try/catch,
+ * and then a reminder row; a repeating event is stored with a duration instead of an end time.
+ * queryEvents reads events of that calendar back by their exact start time, queryOccurrences lists
+ * what takes place in a time window with repeats included, and deleteEvent removes an event by id
+ * alone. Every provider call is wrapped in try/catch,
  * so a missing calendar permission or a provider error shows up as -1 or null instead of an
  * exception.
  */
@@ -48,13 +50,17 @@
         values.put(CalendarContract.Events.DESCRIPTION, event.description)
         values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
         values.put(CalendarContract.Events.DTSTART, event.start)
-        values.put(CalendarContract.Events.DTEND, event.end)
         // The device's default time zone at insert time is stored with the event.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         // HAS_ALARM is set up front because a reminder row is added below.
         values.put(CalendarContract.Events.HAS_ALARM, 1)
-        // A null or empty rule leaves RRULE unset, so the event does not repeat.
-        if (!event.rRule.isNullOrEmpty()) {
+        if (event.rRule.isNullOrEmpty()) {
+            // A null or empty rule leaves RRULE unset, so the event does not repeat.
+            values.put(CalendarContract.Events.DTEND, event.end)
+        } else {
+            // The contract wants DURATION and no DTEND for a repeating event, since every repeat
+            // has its own end.
+            values.put(CalendarContract.Events.DURATION, formatDuration(event.end - event.start))
             values.put(CalendarContract.Events.RRULE, event.rRule)
         }
         val uri = try {
@@ -104,7 +110,7 @@
         val projection = arrayOf(
             CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-            CalendarContract.Events.RRULE
+            CalendarContract.Events.RRULE, CalendarContract.Events.DURATION
         )
         val cursor = try {
             context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection.toString(), args.toTypedArray(), null)
@@ -114,9 +120,52 @@
         val events = arrayListOf<CalendarEvent>()
         cursor.use {
             while (it.moveToNext()) {
+                // A repeating event has no DTEND, so its end is the start plus the duration.
+                val end = if (it.isNull(5)) it.getLong(4) + parseDuration(it.getString(7)) else it.getLong(5)
                 // advanceTime is not read back, so returned events carry 0; column 6 is null for
                 // an event with no rule.
                 events.add(
+                    CalendarEvent(
+                        it.getLong(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "",
+                        it.getLong(4), end, it.getString(6)
+                    )
+                )
+            }
+        }
+        return events
+    }
+
+    /**
+     * Everything of the account's calendar that takes place between [from] and [to], repeats
+     * included, ordered by start. Each entry carries the start and end of that occurrence and the
+     * id of the event it belongs to, so all repeats of one event share an id.
+     */
+    fun queryOccurrences(context: Context, accountType: String, from: Long, to: Long): List<CalendarEvent>? {
+        // As in queryEvents, a missing calendar gives null and is not created.
+        val calendarId = findCalendarId(context, accountType)
+        if (calendarId < 0) return null
+        // The window is part of the path, begin before end; the provider expands the rules in it.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, from)
+        ContentUris.appendId(uriBuilder, to)
+        // EVENT_ID and not _ID, because the row id of an instance is no event id.
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Events.RRULE
+        )
+        val cursor = try {
+            context.contentResolver.query(
+                uriBuilder.build(), projection, "${CalendarContract.Events.CALENDAR_ID} = ?",
+                arrayOf(calendarId.toString()), "${CalendarContract.Instances.BEGIN} ASC"
+            )
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val occurrences = arrayListOf<CalendarEvent>()
+        cursor.use {
+            while (it.moveToNext()) {
+                occurrences.add(
                     CalendarEvent(
                         it.getLong(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3) ?: "",
                         it.getLong(4), it.getLong(5), it.getString(6)
@@ -124,7 +173,7 @@
                 )
             }
         }
-        return events
+        return occurrences
     }
 
     /** Number of rows deleted, or -1 when the calendar could not be reached. */
@@ -136,6 +185,25 @@
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /** Weeks, days, hours, minutes and seconds, each optional; some apps leave out the T. */
+    private val durationPattern = Regex("""P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+    /** Whole seconds in the form PT3600S; a negative length becomes zero. */
+    private fun formatDuration(millis: Long): String = "PT${millis.coerceAtLeast(0L) / 1000L}S"
+
+    /** Length in milliseconds, or 0 when the duration is missing or cannot be read. */
+    private fun parseDuration(duration: String?): Long {
+        val match = durationPattern.matchEntire(duration ?: "") ?: return 0L
+        // Seconds per unit, in the order of the groups in durationPattern.
+        val unitSeconds = longArrayOf(604800L, 86400L, 3600L, 60L, 1L)
+        var seconds = 0L
+        for (i in unitSeconds.indices) {
+            // A unit that is absent is an empty group and adds nothing.
+            seconds += (match.groupValues[i + 1].toLongOrNull() ?: 0L) * unitSeconds[i]
+        }
+        return seconds * 1000L
     }
 
     /**
